The loading state of a hardware action can't be trusted. Sending an action again while its first request is unanswered puts a second request on the wire, and whichever answer comes first ends the loading state although the other is still open. The state is also shared between reservations, so an action waiting for one reservation appears as loading for another, and its answer ends the other's loading too.

Each action should have at most one unanswered request per reservation. Repeats during that time should be ignored, without an error, and loading should reflect only the reservation being displayed. Once answered, the action can be sent again.

The loading map is keyed by HardwareAction alone and holds one Boolean per action. In send, the flag is set to true, the request goes out, and the result callback sets it to false. Nothing reads the flag before sending, and nothing records which reservation the request was for, although send passes model.reservationId to the backend and items receives the model as well. Both faults come from this: a single Boolean stands for what may be several open requests.

Take a double tap first, with the model for reservation 7 and CENTRAL_LOCK. Under the present lines both calls reach hardwareAction with the path "central-lock". The first answer sets the flag to false, so items reports isLoading false while the second request is still open. For a horn that is a nuisance; for a lock it is worse, because the user sees a settled row while a command is still on its way to the vehicle. Under the new lines the first call marks the pair of reservation 7 and CENTRAL_LOCK, the second finds the mark and returns, so one request goes out and the row stays loading until its answer.

Now take two reservations. CENTRAL_LOCK is pending for reservation 7 and items is called with the model for reservation 8. Today loading[action] is true, so the row for 8 shows loading for a request nobody made for it. If the user sends the action for 8 anyway, the answer for 7 clears the flag they share. With a key that holds the reservation as well as the action, items for 8 finds no entry and reports false, and the answer for 7 takes away only its own entry. The sheet calls items with a model on each rendering, so the model is already at hand where the lookup happens.

I considered counting the open requests per action instead of refusing repeats. That would keep the row loading until the last answer, but it would still send the same lock command twice, which is the more harmful half of the problem. I also considered putting the check into the row's onClick. But send is public and onClick only forwards to it, so the check belongs in send, where every way in passes it.

The two halves need each other. Refusing repeats while keeping the key as it is would make the sharing worse: a pending honk for reservation 7 would then silently swallow a honk for reservation 8. So the key has to carry the reservation before the guard is safe. I leave the user id out of the key, since a reservation probably belongs to one user and the id would add nothing to the distinction.

For the key I use a small private data class, because its equality compares the values and a fresh but equal key finds the same entry. Using HardwareActionSheetModel itself would rest on how that class defines equality, and a new instance made for the same reservation might then lose its loading state. The reservation id is only compared here, never interpreted, so the key declares it as Any? and leaves its concrete type to the model.

On an answer I remove the entry rather than store false. A missing key already counts as not loading, so the lookup against true keeps its meaning, and the map does not gather a dead entry for each reservation that passes through. The removal still comes before onError, as the clearing does today, so an error handler that sends the action again right away is not refused. The map stays snapshot state, so composables that read it through items still recompose on both the insertion and the removal.

An ignored repeat does not call onError. The request that is already open keeps the handler it was given, and a failure is reported through that one, once. The check and the insertion are not one atomic step, but taps arrive on the main thread and the result is observed there too, so no answer can slip in between them. What the guard does rest on is that each request ends in a result callback; the present flag relies on that as well, but a request that never ended would now also block its action for that reservation while the view model lives.

A test should hold the answer back and call send twice for one model, expecting a single hardwareAction call and isLoading true until the answer, then false. It should then send once more and expect a second call, after an error as well as after a success. Another case should keep an action pending for one reservation, check that items for a second one reports it as not loading, send it there too, and answer only the first, expecting the second to stay loading. The constructor keeps its three parameters, and the signatures of items and send stay as they are, so the sheet needs no change.

@@ -1,8 +1,10 @@
 /*
  * View model behind the hardware actions sheet. items turns the remote vehicle config into one row
- * model per action. Each row's click calls send, which marks the action as loading in a snapshot
- * state map, sends the action's path for the model's user and reservation, and clears the flag
- * when the result arrives. Pending requests go into compositeDisposable, which onCleared clears.
+ * model per action. Each row's click calls send, which marks the action as loading for the model's
+ * reservation in a snapshot state map, sends the action's path for the model's user and
+ * reservation, and removes the mark when the result arrives. While the mark is set, sending the
+ * same action for the same reservation again does nothing. Pending requests go into
+ * compositeDisposable, which onCleared clears.
  */
 package com.sysarel.feature_hardware_actions
 
@@ -24,7 +26,8 @@
 
 /**
  * The vehicle's hardware actions the remote config enables, each sent to the backend for the
- * running reservation; a row shows loading until its answer arrives.
+ * running reservation; a row shows loading until its answer arrives, and an action has at most one
+ * unanswered request per reservation.
  */
 class HardwareActionsViewModel @Inject constructor(
     private val fleetAPI: FleetAPI,
@@ -45,10 +48,16 @@
     }
 
     /**
-     * Snapshot state, so composables that read it through items recompose when a flag changes; a
-     * missing key counts as not loading.
+     * What a pending request is tracked by. The reservation is part of it, so that a request for
+     * one reservation neither shows up in nor blocks the sheet of another. The id is only compared.
      */
-    private val loading = mutableStateMapOf<HardwareAction, Boolean>()
+    private data class RequestKey(val reservationId: Any?, val action: HardwareAction)
+
+    /**
+     * Snapshot state, so composables that read it through items recompose when an entry changes. A
+     * key is present only while its request is unanswered; a missing key counts as not loading.
+     */
+    private val loading = mutableStateMapOf<RequestKey, Boolean>()
     private val compositeDisposable = CompositeDisposable()
 
     fun items(model: HardwareActionSheetModel, onError: (FleetError?) -> Unit): List<HardwareActionSheetItemModel> {
@@ -62,7 +71,7 @@
             HardwareActionSheetItemModel(
                 label = action.label,
                 onClick = { send(model, action, onError) },
-                isLoading = loading[action] == true,
+                isLoading = loading[RequestKey(model.reservationId, action)] == true,
                 accessibilityId = action.label,
                 isShown = action in shown,
                 isLastItem = action == shown.lastOrNull()
@@ -70,14 +79,21 @@
         }
     }
 
+    /**
+     * Sends the action for the model's reservation. A call made while the same action is still
+     * unanswered for that reservation is ignored: it sends nothing and never calls its onError.
+     */
     fun send(model: HardwareActionSheetModel, action: HardwareAction, onError: (FleetError?) -> Unit) {
+        val key = RequestKey(model.reservationId, action)
+        if (loading[key] == true) return
         // Set before the request so that the row shows loading at once.
-        loading[action] = true
+        loading[key] = true
         fleetAPI.reservation.hardwareAction(model.userId, model.reservationId, action.path)
             .observeOnMain()
             .toResource {
-                // Cleared on success and on error alike; only an ERROR status reaches onError.
-                loading[action] = false
+                // Removed on success and on error alike, and before onError, so that the action can
+                // be sent again from there; only an ERROR status reaches onError.
+                loading.remove(key)
                 if (it.status == Resource.Status.ERROR) onError(it.error)
             }
             .disposeWith(compositeDisposable)
